If the card-unlink screen has no bound view at the moment an unlink finishes, the result is lost. The screen neither closes nor shows a success or error message, and binding a view again restores nothing. A result that arrives with no view bound should reach the next view that is bound, exactly once. A view bound again while the unlink is still running should show progress. Confirming again during a running unlink should do nothing, including no second tap event. With a view bound throughout, the screen should behave as it does today.

The weakness is in how the result of the unlink reaches the screen. In the `perform` block, each reaction to the result is a safe call on `getView()`: `close()` on success, `showUnlinkSuccess()` when the failure value is `UnlinkCardResult.Unlinked`, `showErrorMessage(result.toString())` for any other failure, and `dismiss()` at the end. If `getView()` returns null at that moment, all of these calls are silently skipped, and nothing keeps the result.

Binding again does not help either. `onViewBound` only acts when `initialBind` is true, and the comment there says that later binds must not reset what the screen shows. That is sensible for the layout chosen by `applyViewState`, but it also means that a later bind has no way to learn that an unlink has finished or is still running. The user returns to a screen that says nothing about an operation that may already have removed the card.

A concrete case makes this clear. Suppose the user confirms, the view is unbound while the use case is awaited, and the call then fails with a value whose `toString()` is "Timeout". Today `getView()?.showErrorMessage("Timeout")` does nothing, `getView()?.dismiss()` does nothing, and the next `onViewBound(false)` does nothing. With the new code "Timeout" is stored, and `onViewBound(false)` calls `showErrorMessage("Timeout")` followed by `dismiss()` on the new view.

The success case is worse in one respect. `ScreenHiddenEvent("RFID card detail")` is tracked even when no view is there, so analytics say the screen went away while `close()` was never delivered. I keep the event where it is, at the moment of success, and only the call to `close()` waits for a view. The event is therefore still sent once per successful unlink and is not repeated when the result is delivered later.

I represent the result as a small private sealed class, `UnlinkOutcome`, with one case for each of the three reactions that exist now. The failure case carries the message text, because that is the only data the view needs. The alternative is to store a lambda that takes the view, which would be shorter. However, a named outcome is easier to read and to inspect in a debugger, and the `when` in `showOutcome` puts all three reactions in one place.

Delivery goes through `deliverOutcome`. It shows the outcome at once if `getView()` returns a view, and otherwise stores it in `pendingOutcome`. `restoreUnlink` runs on later binds and clears `pendingOutcome` before showing it, so a third bind does not repeat a message. An outcome that a bound view has already received is never stored, so rebinding after a visible error does not bring that error back.

The call to `dismiss()` has to travel with the outcome, since today it follows whichever branch ran. I move it to the end of `showOutcome` and still fetch the view through `getView()` for it. That detail matters after `close()`: if closing detaches the view synchronously, today's code skips `dismiss()`, and the new code should skip it too. With a bound view the sequence therefore stays the same, for example `showProgress()`, the hidden event, `close()`, `dismiss()` on success.

The second gap is the time while the unlink is still running. A view that binds during the await receives no `showProgress()` today, so a recreated view may look idle. I add an `unlinkInProgress` flag, and `restoreUnlink` calls `showProgress()` when the flag is set and no outcome is pending. If the same view instance comes back with its progress still visible, it receives `showProgress()` a second time. That is probably harmless, but the fragment's implementation should be checked for it.

The flag is set and cleared in `unlinkCard()` around `await`, with a `finally`. This placement is deliberate. If the coroutine is cancelled, for instance because the base presenter ties `perform` to a lifecycle, the flag must not stay true, or every later confirmation would be ignored. The `finally` covers cancellation and unexpected exceptions, and it also means the flag is already false when `handle` processes the result.

The same flag answers the question of a second confirmation. Today two calls to `onUnlinkCardConfirmed()` in quick succession start two unlinks. The second may well come back as a failure because the card is already gone, and with a single stored outcome the two attempts could overwrite each other. The check therefore stands at the top of the `perform` block, before the "Confirm unlink card" event, so an ignored confirmation leaves no trace in analytics. With two confirmations during one running unlink, the present code tracks two taps and calls the use case twice, whereas the new code does each once.

I put this check inside `perform` and not in front of it, because `perform` may only schedule the block. A check outside could then let two quick taps through before the first block has set the flag. Inside the block, nothing suspends between the check and the assignment in `unlinkCard()`. This relies on the blocks running on one thread, which is probably the main thread, since they call the view directly.

I considered solving this in the view by adding methods to `UnlinkCardView`, such as one for restoring state. `UnlinkCardFragment` implements that interface, so a new abstract method would break it, and nothing new is needed: the existing `showProgress()`, `close()`, `showUnlinkSuccess()`, `showErrorMessage()` and `dismiss()` already express everything. The interface and the public functions of the presenter keep their signatures.

Two limits remain. The outcome lives in the presenter, so it survives only as long as the presenter does; that is enough for rebinding but not for process death. Also, `close()` may now be called from within `onViewBound`, which did not happen before. Whether the fragment can close itself at that point in its lifecycle still has to be checked, and so does whether `dismiss()` is safe on a view that never received `showProgress()`.

Tests should pin down the delivery rules with a fake view and a use case that can be held open. The main cases are success, `Unlinked` and another failure, each finishing with no view bound, followed by two later binds where only the first receives the outcome and its `dismiss()`. Further cases are a bind during the await that yields `showProgress()`, a second confirmation during the await that yields no further event and no further use case call, a new confirmation that works after a cancelled one, and the unchanged call order when the view stays bound.

@@ -3,7 +3,8 @@
  * by a feature flag. It records button and screen events, and on confirmation runs the unlink use
  * case inside perform. While the use case runs it shows progress, then either closes the view or
  * shows an outcome. onUnlinkCardClicked only opens the confirm dialog; the unlink itself runs in
- * onUnlinkCardConfirmed.
+ * onUnlinkCardConfirmed. An outcome that arrives while no view is bound is kept and shown on the
+ * next bind, and a view bound again while the unlink is running shows progress.
  */
 package j20
 
@@ -23,11 +24,20 @@
     private val tracker: Tracker
 ) : LifecyclePresenter<UnlinkCardPresenter.UnlinkCardView>() {
 
+    // True only while the unlink use case is awaited.
+    private var unlinkInProgress = false
+
+    // The outcome of an unlink that finished while no view was bound, until a view has shown it.
+    private var pendingOutcome: UnlinkOutcome? = null
+
     override fun onViewBound(initialBind: Boolean) {
-        // Later binds skip this, so a rebind does not reset what the screen currently shows.
-        if (initialBind) {
-            getView()?.also { view ->
+        getView()?.also { view ->
+            // Later binds skip the layout, so a rebind does not reset what the screen currently
+            // shows. They only catch up with an unlink that was confirmed earlier.
+            if (initialBind) {
                 applyViewState(view)
+            } else {
+                restoreUnlink(view)
             }
         }
     }
@@ -65,6 +75,47 @@
         }
     }
 
+    /**
+     * Brings a view that was bound again up to date: it gets the outcome that no view has shown
+     * yet, or progress if the unlink is still running. Otherwise it is left as it is.
+     */
+    private fun restoreUnlink(view: UnlinkCardView) {
+        val outcome = pendingOutcome
+        when {
+            outcome != null -> {
+                // Cleared first, so that the outcome is shown only once.
+                pendingOutcome = null
+                showOutcome(view, outcome)
+            }
+
+            unlinkInProgress -> view.showProgress()
+        }
+    }
+
+    /**
+     * Shows the outcome at once if a view is bound, and keeps it for the next bind if not.
+     */
+    private fun deliverOutcome(outcome: UnlinkOutcome) {
+        val view = getView()
+        if (view == null) {
+            pendingOutcome = outcome
+        } else {
+            showOutcome(view, outcome)
+        }
+    }
+
+    private fun showOutcome(view: UnlinkCardView, outcome: UnlinkOutcome) {
+        when (outcome) {
+            UnlinkOutcome.Completed -> view.close()
+            UnlinkOutcome.AlreadyUnlinked -> view.showUnlinkSuccess()
+            is UnlinkOutcome.Failed -> view.showErrorMessage(outcome.message)
+        }
+
+        // dismiss follows every outcome, including close. The view is fetched again because
+        // closing may have unbound it.
+        getView()?.dismiss()
+    }
+
     fun trackScreenView() {
         tracker.track(event = NavigatedBackEvent("RFID card detail"))
     }
@@ -75,6 +126,10 @@
 
     fun onUnlinkCardConfirmed() {
         perform {
+            // Checked inside the block, so that two quick confirmations cannot both get past it
+            // before the first one has started.
+            if (unlinkInProgress) return@perform
+
             tracker.track(
                 event = ButtonTapEvent("RFID card detail", "Confirm unlink card")
             )
@@ -85,36 +140,39 @@
             unlinkCard()
                 .handle(
                     onSuccess = { _ ->
+                        // Tracked on success itself, even if the view closes only on a later bind.
                         tracker.track(event = ScreenHiddenEvent("RFID card detail"))
-                        getView()?.close()
+                        deliverOutcome(UnlinkOutcome.Completed)
                     },
                     onFailure = { result ->
                         when (result) {
                             // A failure value of Unlinked shows the unlink success message; any
                             // other failure shows its toString text.
                             UnlinkCardResult.Unlinked -> {
-                                getView()?.showUnlinkSuccess()
+                                deliverOutcome(UnlinkOutcome.AlreadyUnlinked)
                             }
 
                             else -> {
-                                getView()?.showErrorMessage(result.toString())
+                                deliverOutcome(UnlinkOutcome.Failed(result.toString()))
                             }
                         }
                     }
                 )
-
-            // dismiss runs after handle returns, whichever branch ran, including after close on
-            // success.
-            getView()?.dismiss()
         }
     }
 
     /**
      * Declared suspend, so it can only be called from a coroutine, as it is inside the perform
-     * block.
-     */
-    private suspend fun unlinkCard() = await {
-        unlinkCardUseCase.unlinkCard()
+     * block. The finally clears the flag on cancellation too, so that a cancelled unlink does not
+     * block later confirmations.
+     */
+    private suspend fun unlinkCard() = try {
+        unlinkInProgress = true
+        await {
+            unlinkCardUseCase.unlinkCard()
+        }
+    } finally {
+        unlinkInProgress = false
     }
 
     fun closeView() = getView()?.close()
@@ -122,6 +180,20 @@
     fun onUnlinkCardClicked() {
         tracker.track(event = ButtonTapEvent("RFID card detail", "Unlink card"))
         getView()?.showConfirmDialog()
+    }
+
+    /**
+     * What the view has to show once an unlink has finished.
+     */
+    private sealed class UnlinkOutcome {
+        // The use case succeeded, so the view closes.
+        object Completed : UnlinkOutcome()
+
+        // The use case failed with Unlinked, which the view presents as a success.
+        object AlreadyUnlinked : UnlinkOutcome()
+
+        // Any other failure, with the text to show.
+        class Failed(val message: String) : UnlinkOutcome()
     }
 
     interface UnlinkCardView : BaseView {
